Reading an article should reliably reach the post service. Today `markArticleRead` sends the read event once. If the service rejects it, only a warning is logged and the service never learns about the read. If the request throws, for example offline, the local copy is not marked either. We want an article to count as read locally straight away, and its event to be delivered on a later `fetchPosts`, even after an app restart. A fetch must not turn such an article back to unread. Reads of articles that are no longer stored should be forgotten.

`markArticleRead` makes one attempt. It calls `service.postArticleRead` on `Dispatchers.IO`, logs a warning if the response is unsuccessful, and then calls `articleDao.markArticleRead`. Any exception goes to the catch block, which logs it. Nothing records that the event is still owed to the service, so a failed attempt is final.

The two failure modes leave different damage. An error code leaves the local copy marked while the service knows nothing, so the two sides disagree. An exception skips the local update as well, because that call comes after the request inside the same `try`. A user who reads an article offline therefore sees it stay unread. Both cases have the same cause, which is that the outcome of the read depends on a single request.

Take article "a1" and a service that answers 503. Under the present lines the warning is logged, the local copy is marked, and the event is never sent again. Under the new lines "a1" is recorded as pending, the local copy is marked, the 503 is logged, and "a1" stays pending. The next `fetchPosts` sends it again, and a successful answer removes it. If the first request throws instead, today's code leaves the local copy untouched, while the new code has already marked it and still holds "a1" for the next fetch.

I record the id before sending and remove it only after a successful response. The opposite order, adding the id once a failure is noticed, would need handling in both the error branch and the catch block. It would also miss a process that dies during the request. Recording first covers rejection, exception and cancellation with one rule: an id is pending until the service accepts it.

The pending ids have to survive a restart, because reading offline and then closing the app is an ordinary sequence. A field in the repository would lose them. A new field on the stored article would change the Realm schema and require a migration, which is too much for a small set of strings. The class already holds a `Context`, so a private preferences file containing one string set is enough, and it leaves the existing stored data alone.

`fetchPosts` is the natural moment to retry, since that is where the repository already talks to the service to bring both sides into step. The pending events go out before `getPosts`, so the fetched articles can already reflect them. The resend has its own try/catch, because a failure there must not prevent the fetch itself. The first exception ends the loop, so ten pending ids on a dead connection cost one failed request rather than ten. An error code does not end the loop, because the next id may well be accepted.

The fetch also needs care after saving. `articleDao.saveAllToRealm` writes the service's version of each article, which probably replaces the local read state. An article whose event is still pending would then appear unread again. So once `removeAll` has run with its save block, I call `articleDao.markArticleRead` for every id that is still pending. I put this after the `removeAll` call rather than inside its block, because I would have to check whether the DAO allows another write from in there.

The same place limits how long an id is kept. Articles missing from the response are dropped from local storage, so a pending id that is not among `ids` has no article left, and I discard it. Suppose "a1" and "b2" are both pending, the service still rejects both, and the response lists only "a1". Afterwards the pending set holds just "a1", and that article is marked again, while "b2" is gone after one last attempt. This rule also means I do not have to decide which error codes are permanent. An event that the service always refuses is retried once per fetch and disappears when its article leaves the response.

`deleteArticles` should clear the pending ids too. Once all stored articles are removed, the reads that belong to them have nothing to refer to. If the method is used when a user signs out, which still has to be checked, keeping the ids could send one user's reads under another account. I attach the clearing with `also`, so the method keeps the return type it has now.

Concurrency matters because each update of the set is a read followed by a write. A read being marked while a fetch removes a delivered id could otherwise lose one of the two changes. The update therefore runs under a lock. `ArticleViewModelCreator` constructs this repository directly, so several instances may probably exist at once, and the lock lives in the companion object rather than in the instance. Each change builds a new set, because the set returned by `getStringSet` must not be modified. Two overlapping fetches can still send the same event twice, which should be harmless for an event that only says an article was read.

One ordering change is visible to callers: the local copy is now updated before the request instead of after it. That is what makes the article count as read immediately, even on a slow connection. `articleDao.markArticleRead` still runs in the caller's context, outside the `Dispatchers.IO` blocks, so its threading does not change. If that DAO call throws, the event is not sent at once as it is today, but its id is already pending and goes out with the next fetch. A fetch with pending ids also takes longer, since those requests run first.

The signatures and the constructor stay as they are, and failures are still only logged, so callers get no new error signal. The file's opening comment says that the event is sent before the local copy is updated. That becomes false, so it has to describe the new order and the retry.

Tests should use a fake service and a fake DAO. They should pin that a 503 and a thrown exception both leave the article marked locally, and that the next `fetchPosts` sends the event again, also from a newly constructed repository. After a successful resend, a further fetch must send nothing. Another case should check that a still pending article is marked again after the save, and that a pending id missing from the response is not sent a second time. The last two cases are that a failing resend still lets `getPosts` run, and that `deleteArticles` leaves nothing to send.

@@ -3,7 +3,8 @@
  * methods call the service. On a successful response with a body, they switch to the main
  * dispatcher and write the mapped results through the DAOs. Failures and exceptions are only
  * logged, so callers get no error signal. Articles are read back as LiveData and tags as a plain
- * list. Marking an article read sends the event over IO before updating the local copy.
+ * list. Marking an article read updates the local copy and then sends the event over IO. Events
+ * the service has not accepted are remembered across restarts and sent again by fetchPosts.
  */
 package com.galberia.views.post.data
 
@@ -30,7 +31,14 @@
     private val tagDao: PostTagDao
 ) : PostRepositoryLegacy {
 
+    // Holds the ids of articles whose read event the service has not accepted yet
+    private val pendingReadsPreferences by lazy {
+        context.getSharedPreferences(PENDING_READS_FILE, Context.MODE_PRIVATE)
+    }
+
     override suspend fun fetchPosts() {
+        // Sent first, so that the fetched articles can already reflect these reads
+        sendPendingReads()
         try {
             val response = service.getPosts()
             // A successful response with a null body goes to the else branch and is only logged,
@@ -44,6 +52,11 @@
                     articleDao.removeAll<PostArticle>(ids) {
                         articleDao.saveAllToRealm(response.body()!!.map { PostMapper.articleDataToRealm(it) })
                     }
+                    // The service does not know about the pending reads yet, so its copies of
+                    // those articles are marked again. Ids missing from the response are dropped,
+                    // because their articles are no longer stored.
+                    updatePendingReads { pending -> pending.filter { it in ids }.toSet() }
+                        .forEach { articleDao.markArticleRead(it) }
                 }
             } else {
                 Timber.w(
@@ -56,12 +69,29 @@
         }
     }
 
+    /**
+     * Stops at the first exception, as the remaining requests would most likely fail as well.
+     * The ids that were not delivered stay pending for the next fetch.
+     */
+    private suspend fun sendPendingReads() {
+        try {
+            withContext(Dispatchers.IO) {
+                loadPendingReads().forEach { sendArticleRead(it) }
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Exception thrown by sendPendingReads()")
+        }
+    }
+
     override fun loadArticles(): LiveData<List<PostArticle>> =
         articleDao.getArticles().asLiveData().map { it }
 
     override fun updateArticle(article: PostArticle) = articleDao.saveToRealm(article)
 
-    override fun deleteArticles() = articleDao.removeAll<PostArticle>()
+    // Pending reads belong to the stored articles, so they are forgotten together
+    override fun deleteArticles() = articleDao.removeAll<PostArticle>().also {
+        updatePendingReads { emptySet() }
+    }
 
     override suspend fun fetchTags() {
         try {
@@ -100,20 +130,51 @@
 
     override suspend fun markArticleRead(articleId: String) {
         try {
+            // Recorded before sending, so the id stays pending whether the request is rejected,
+            // throws or is cancelled.
             withContext(Dispatchers.IO) {
-                val response = service.postArticleRead(articleId, ArticleEventParams("r"))
-                if (!response.isSuccessful) {
-                    Timber.w(
-                        "marking article [articleId=$articleId] unsuccessful [code=${response.code()}] " +
-                                "[errorBody=${response.errorBody()}]"
-                    )
-                }
+                updatePendingReads { it + articleId }
             }
-            // This runs even when the response was unsuccessful. Only an exception from the
-            // network call skips the local update.
             articleDao.markArticleRead(articleId)
+            withContext(Dispatchers.IO) {
+                sendArticleRead(articleId)
+            }
         } catch (e: Exception) {
             Timber.w(e, "Exception thrown by markArticleRead()")
         }
     }
+
+    private suspend fun sendArticleRead(articleId: String) {
+        val response = service.postArticleRead(articleId, ArticleEventParams("r"))
+        if (response.isSuccessful) {
+            updatePendingReads { it - articleId }
+        } else {
+            Timber.w(
+                "marking article [articleId=$articleId] unsuccessful [code=${response.code()}] " +
+                        "[errorBody=${response.errorBody()}]"
+            )
+        }
+    }
+
+    private fun loadPendingReads(): Set<String> =
+        pendingReadsPreferences.getStringSet(PENDING_READS_KEY, null).orEmpty()
+
+    /**
+     * Stores the result of [change] and returns it. [change] must build a new set, because the
+     * set handed out by the preferences may not be modified.
+     */
+    private fun updatePendingReads(change: (Set<String>) -> Set<String>): Set<String> =
+        synchronized(pendingReadsLock) {
+            val updated = change(loadPendingReads())
+            pendingReadsPreferences.edit().putStringSet(PENDING_READS_KEY, updated).apply()
+            updated
+        }
+
+    private companion object {
+        const val PENDING_READS_FILE = "post_pending_reads"
+        const val PENDING_READS_KEY = "article_ids"
+
+        // Shared by all instances, because they all use the same preferences file
+        val pendingReadsLock = Any()
+    }
 }
